awaitResult confuses failed work with cancelled work in two cases. When the work runs into a timeout of its own, the timeout is passed on as cancellation, so the calling coroutine can end silently instead of receiving a failure. When the caller is already cancelled and its work ends with an ordinary exception, the caller is handed FailureResult as if it were still wanted. A timeout inside the work should give FailureResult while the caller is active, and a cancelled caller should get cancellation instead of FailureResult. Successful results, other failures and other cancellation exceptions should behave as they do today.

awaitResult runs a suspend block and sorts what it throws by exception type alone. A CancellationException is rethrown and every other Exception becomes FailureResult. The comment above it promises that cancellation is rethrown so callers stop, and that failures become a value. The type of the exception does not settle that question, because it does not say whether the calling coroutine itself has been cancelled.

The first wrong case is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the block wraps a request in withTimeout and the limit expires, the present code rethrows that exception although nobody has cancelled the caller. An exception of this type that escapes from a launched coroutine counts as normal cancellation, so the coroutine ends quietly and no failure state is produced. From the caller's side, a slow server is then treated differently from one that refuses the connection.

The second wrong case is the reverse. Cancelling a coroutine does not guarantee that its work ends with a CancellationException. A blocking read can end with an IOException after the job has been cancelled, and the present code turns that into FailureResult. The cancelled caller then continues with a failure for work that is no longer wanted. The header comment says that work can compare a captured version against newer requests, so some callers probably discard such a result. awaitResult should still not depend on that, since its own comment says that callers stop.

Both cases need the same test, namely whether the current coroutine is still active when the exception arrives. I put it in a private suspend helper, failureUnlessCancelled, which calls ensureActive on coroutineContext and then returns FailureResult. TimeoutCancellationException gets its own catch before the general CancellationException, because the first matching catch wins and the subclass would otherwise never be reached. The existing Exception branch uses the same helper. The cast to ScreenState stays inside the try, so a result of the wrong type is still a failure for an active caller.

I considered treating every CancellationException as a failure whenever the caller is active. That would also cover awaiting a Deferred that somebody else has cancelled, but it reaches too far. Flow operators, for example, use cancellation exceptions internally to stop a collection early, and swallowing one of those could break them. A timeout is the one subtype that clearly means the work failed, so the other cancellation exceptions are still rethrown unchanged. Comparing version inside awaitResult is no alternative either, because the function receives no captured version to compare with.

A timeout set around awaitResult must not be mistaken for one set inside the block. When the outer limit expires, the coroutine in which awaitResult runs is itself cancelled, so ensureActive throws and the outer withTimeout still sees its own timeout. When only the inner limit expires, the surrounding coroutine is active and the helper returns FailureResult. If a block ignores cancellation and still returns a ScreenState, that value is returned as it is today, because the check only runs after an exception.

Take a block that runs withTimeout(1000) around a delay of 5000 milliseconds, called from an active coroutine. Today awaitResult throws TimeoutCancellationException, and with the new check it returns FailureResult. Now take a block that throws IOException after its caller's job has been cancelled. Today it returns FailureResult, and with the new check it throws CancellationException. The same IOException with an active caller gives FailureResult both before and after.

Tests should pin down those three inputs, together with an outer timeout that must still propagate and a plain CancellationException that must still be rethrown while the caller is active. The signature of awaitResult stays as it is, which matters because ResumeContinuation calls it with an explicit continuation. The comment on awaitResult has to describe the new rule, since its current wording separates the cases by exception type only. The header comment should also mention the rule, because it summarises how this class guards asynchronous work.

@@ -3,7 +3,8 @@
  * predicate on the current value, and an unchanged active order id. stop, cancelPending and
  * refresh each bump version, so work can compare a captured value against newer requests.
  * launchSync allows one GuardedCollect at a time through syncing, and refresh keeps at most one
- * pendingJob.
+ * pendingJob. awaitResult turns failed work into FailureResult, including work that runs into its
+ * own timeout, but only while the calling coroutine has not been cancelled.
  */
 package app.flow5
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class SyncController(
     val repository: ShopRepository,
@@ -129,15 +133,32 @@
     }
 
     /**
-     * Non-cancellation failures become FailureResult. Cancellation is rethrown so callers stop.
+     * Failures of the work become FailureResult while the calling coroutine is active. A timeout
+     * that the work sets for itself counts as such a failure. Other cancellation exceptions are
+     * rethrown, and a cancelled caller never receives FailureResult, so callers stop.
      */
     suspend fun awaitResult(block: suspend () -> Any?): ScreenState = try {
-        // A result that is not a ScreenState throws ClassCastException, which is also turned into
-        // FailureResult.
+        // A result that is not a ScreenState throws ClassCastException, which is handled like any
+        // other failure of the work.
         block() as ScreenState
+    } catch (cause: TimeoutCancellationException) {
+        // A timeout set around the caller also arrives here, but then the caller is cancelled and
+        // the check below throws.
+        failureUnlessCancelled()
     } catch (cause: CancellationException) {
         throw cause
     } catch (e: Exception) {
-        FailureResult
+        // Cancelled work can still end with an ordinary exception, such as an IOException from a
+        // blocking read.
+        failureUnlessCancelled()
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if there is one, otherwise returns
+     * FailureResult.
+     */
+    private suspend fun failureUnlessCancelled(): ScreenState {
+        coroutineContext.ensureActive()
+        return FailureResult
     }
 }
